The reporter can assemble a report and knows how to gzip text, but its background run does nothing, so a report never leaves the class. Let a caller ask for the current report to be saved to a file of their choice in the background, either gzipped or as plain JSON. The caller should learn whether the file was written. Only one export may run at a time, and a request made during another should be refused visibly. A failed export must not leave a half-written report at the chosen path or damage an earlier one there.

The class is a Runnable with a worker thread, a running flag and a class comment promising a report, yet run() has an empty body. Starting that thread would finish at once with nothing to show. The flag begins as false and nothing in run() touches it, so the machinery for a background job is present and the job itself is not.

That also makes getInstance less meaningful than it reads. It hands back the stored instance only when that instance is running. Two calls in a row, with no work in progress, therefore give two different objects. The condition is sensible for a single active worker, but it needs a real run behind it before it can protect anything.

The smallest useful outcome is a file. The class already imports File and FileOutputStream, and it has the helper that builds the JSON string and the one that compresses text. Sending the report over a network would mean settling an address and a format with some receiver, and nothing here gives me grounds for that. A file chosen by the caller changes no exchange with anyone, and the JSON content stays exactly as buildReportJson returns it.

I make the entry point a static exportReport taking the context, the target, a compress choice and a listener. An instance method looks more natural at first, but a caller can hold an idle instance from an earlier getInstance while another instance is already working. Starting on the held one would give two exports at once. Going through getInstance inside one static method means the check always concerns the currently stored worker.

That check only holds if getInstance and exportReport cannot interleave. Suppose one thread finds the stored instance idle inside getInstance, then a second thread starts an export, and then the first thread stores its fresh idle object over the busy one. The next request would see an idle instance and start in parallel. Making both methods synchronized on the class closes this, and since the lock is reentrant exportReport can still call getInstance itself.

A Java thread can be started only once, and this fits the existing design well. When no export is active, getInstance always builds a fresh instance with a fresh thread, so exportReport never meets a finished one. The running flag has to be set before thread.start(), because a quick worker could otherwise clear it first and the caller would then set it for good. I make the flag volatile because the worker clears it without holding the class lock.

run() is public, so something could call it directly or wrap the instance in another thread, and today that does nothing. I want that to stay true, since an idle instance has neither a context nor a target. Returning unless the current thread is the instance's own worker covers both the idle instance and a stray call during an export.

For the write I use a neighbouring file with ".part" appended, renamed over the target once all bytes are out. Writing straight to the target is shorter, but it truncates an earlier report before the new one is safe. On Android's file systems a rename within one folder should replace an existing file. If the rename fails, for instance because the target is a directory, the partial file is deleted and the export counts as failed.

The static copy helper is a tempting shortcut, but it works from a source file and returns nothing, so it could not tell the listener whether the target was written. It would also need a temporary source file anyway. Writing the bytes directly keeps the outcome in one boolean that writeReport returns and run() passes on.

Compression needs one small companion change. The catch block in the gzip helper is empty, and the method then goes on to return bytes, which is probably still null at that point. With a real caller that would become a failed export with no trace of the cause. I log the exception there, and writeReport treats null as a failure before it touches the disk.

Success must be defined honestly. buildReportJson prints an exception raised while gathering and still returns the JSON it has, so an export can succeed with a report that lacks some of its content. I keep that behaviour, because a partial report is evidently considered better than none. The listener's success value therefore means that the file was written, and its comment says so in those words.

The listener runs on the worker thread, after running is cleared, so it may request another export straight away. A caller that touches views must switch to the main thread itself, and the comment states which thread is used. A null listener is allowed for callers that do not care. A refused request returns false and never calls the listener, which keeps refusal distinct from failure. I take the application context so that a long export does not hold on to an activity, and I resolve the target to an absolute file before starting, so a null argument fails in the caller's thread and a bare file name still has a parent folder.

As an example, take the string {"books":[]} and the target report.json. At present run() has no statements, so no file appears. With compress false, the worker writes those 12 bytes to report.json.part, renames it to report.json, and calls the listener with the absolute file and true. With compress true the same text goes through the gzip helper, and the file begins with the gzip bytes 1f 8b; the name stays whatever the caller gave. For the second example, two getInstance calls made while an export is running return the same busy object, and a second exportReport at that moment returns false.

A test should pin down both formats by reading the file back and comparing the parsed JSON, unzipping it first in the compressed case. It should request a second export while the first is held up and expect false, then export again from inside the listener and expect true. It should also use an existing directory as the target and expect a false outcome with no ".part" file left beside it, and call run() directly on an idle instance to confirm that nothing happens. The context and database will probably need an instrumented or faked environment, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * device fields, and a "books" array of pending entries pulled one by one from FileMd5Database. A
  * gzip helper turns a string into compressed UTF-8 bytes, and a static helper copies one file to
  * another. getInstance builds a fresh instance whenever the stored one is absent or reports that
- * it is not running.
+ * it is not running. exportReport saves the report to a file on the worker thread, gzipped or as
+ * plain JSON, and allows one export at a time.
  */
 package com.fenrora.util;
 
@@ -28,7 +29,23 @@
 public class SyncReporter implements Runnable {
     private static SyncReporter instance = null;
     private Thread thread = null;
-    private boolean running = false;
+    private volatile boolean running = false;
+    private Context context = null;
+    private File outputFile = null;
+    private boolean compress = false;
+    private ExportListener listener = null;
+
+    /**
+     * Receives the outcome of an export. It is called on the worker thread, after the reporter is
+     * free again, so a new export may be requested from here.
+     */
+    public interface ExportListener {
+        /**
+         * target is the absolute form of the requested file. success tells whether that file was
+         * written, not whether every part of the report could be gathered.
+         */
+        void onReportExported(File target, boolean success);
+    }
 
     /**
      * Creates the worker thread bound to this runnable; it is not started here.
@@ -37,7 +54,10 @@
         thread = new Thread(this);
     }
 
-    public final static SyncReporter getInstance() {
+    /**
+     * Shares its lock with exportReport, so a running instance is never replaced by an idle one.
+     */
+    public final static synchronized SyncReporter getInstance() {
         if (instance == null || !instance.isRunning()) {
             instance = new SyncReporter();
         }
@@ -73,6 +93,28 @@
     }
 
     /**
+     * Starts saving the current report to target in the background. With compress true the file
+     * holds gzip data, otherwise plain UTF-8 JSON. An existing target is replaced only once the new
+     * report is complete. Returns false, without calling the listener, when another export is still
+     * running. The listener may be null.
+     */
+    public static synchronized boolean exportReport(Context context, File target, boolean compress,
+                                                    ExportListener listener) {
+        SyncReporter reporter = getInstance();
+        if (reporter.isRunning()) {
+            return false;
+        }
+        reporter.context = context.getApplicationContext();
+        reporter.outputFile = target.getAbsoluteFile();
+        reporter.compress = compress;
+        reporter.listener = listener;
+        // Set before the start, because the worker clears it when it is done.
+        reporter.running = true;
+        reporter.thread.start();
+        return true;
+    }
+
+    /**
      * Copies only when the source is a readable regular file, and creates the target's parent
      * folders first. With rewrite true an existing target is deleted before copying. Data moves in
      * 1024-byte chunks, and failures are only logged.
@@ -125,6 +167,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes to a ".part" file next to the target and renames it at the end, so the target never
+     * holds half a report. Returns whether the target was written.
+     */
+    private boolean writeReport(String report) {
+        File partFile = new File(outputFile.getPath() + ".part");
+        try {
+            byte[] data = compress ? compressGzip(report) : report.getBytes("UTF-8");
+            if (data == null) {
+                return false;
+            }
+            File folder = outputFile.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                out.write(data);
+            }
+            if (partFile.renameTo(outputFile)) {
+                return true;
+            }
+            Log.e("syncreport", "cannot rename " + partFile);
+        } catch (Exception ex) {
+            Log.e("syncreport", "cannot write " + outputFile, ex);
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -143,6 +214,7 @@
             out.close();
             bytes = out.toByteArray();
         } catch (Exception ex) {
+            Log.e("syncreport", "cannot compress report", ex);
         }
         return bytes;
     }
@@ -153,5 +225,18 @@
 
     @Override
     public void run() {
+        // Only the worker started by exportReport has a context and a target to work with.
+        if (Thread.currentThread() != thread) {
+            return;
+        }
+        boolean written = false;
+        try {
+            written = writeReport(buildReportJson(context));
+        } finally {
+            running = false;
+        }
+        if (listener != null) {
+            listener.onReportExported(outputFile, written);
+        }
     }
 }
